The matching screen handles its two columns with two nearly identical copies of the pairing logic, one for each tap order. The copies differ only in which side they search, so any fix has to be made twice. Both also bury the check for the fourth pair inside the search of the answer list. If a tag is missing from that list, or the list has an odd number of entries, a pair can stay uncoloured, the question can fail to end until the timer runs out, or the screen can crash. Pairing should behave the same whichever column is tapped first. Every completed pair should be marked as a hit or a miss, and the fourth pair should always end the question.

Today a tap on a left option goes to `opcionIzquierdaPulsado` and a tap on a right option goes to `opcionDerechaPulsado`. The two methods are copies of each other. Each one clears the selection when the same button is tapped twice, moves the selection within its own column, pairs with a button selected in the other column, or starts a new selection. The only real differences are the column number written into `idColumna` and the way the answer list is searched. The left copy walks even positions and compares the previous button with the entry at `i+1`. The right copy walks odd positions and compares the previous button with the entry at `i-1`.

The duplication matters because the interesting logic sits in the pairing branch, and that branch has a structural weakness that exists twice. The colouring, the hit counter and the `opcionesPulsadas.size() == 8` check all live inside `if (boton.getTag().equals(opcionesCorrecta[i]))`. If the tapped button's tag does not appear at the positions that copy searches, nothing inside that branch runs. The two buttons are already disabled and their tags are already recorded, but the earlier button keeps its selected look, and the end check is skipped. If that was the fourth pair, no tap can end the question any more. The countdown's `onFinish` eventually ends it as a timeout and awards no points.

An odd-length answer list shows the worst case. With "0 4 1 5 2 6 3", tapping right 7 and then left 3 makes the left copy find "3" at position 6 and read `opcionesCorrecta[7]`, which throws. Tapping left 3 first and right 7 second sends the right copy over positions 1, 3 and 5. It never finds "7", so the pair stays uncoloured and unchecked. The same pair gives a crash or a silent dead end depending only on tap order. That alone argues for one shared path.

I want one handler, `opcionPulsada`, that takes the column as its first argument: 1 for left, 2 for right, the same numbering `idColumna` already uses. The move-within-column test becomes `idColumna == columna`, and a first tap stores `idColumna = columna`. Everything else in the clear, move and first-tap branches is already identical in both copies. So I can rework the left method in place and delete the right one entirely.

For the pairing branch, the method knows which of the two buttons is the left one, because it knows the tapped column. When `columna` is 1 the tapped button is left and `botonAnterior` is right; otherwise it is the reverse. With `tagIzquierda` and `tagDerecha` settled, one search covers both tap orders. It steps over even positions while `i + 1 < opcionesCorrecta.length`, and a pair is a hit only when position i holds the left tag and i+1 holds the right tag. That keeps the meaning documented on `opcionesCorrecta`, and the bound means a dangling last entry is never read past.

The colouring comes out of the loop. A drawable starts as `but_error`, becomes `but_acierto` on a match, and is then applied to both buttons, while both labels turn white as they did in every branch before. The loop breaks on the first match. The end check then runs once per pair, after colouring, whatever the tags were. The switch on `contadorDeAciertos` and its five `finalizarPregunta` calls keep the same titles, messages and the `true` only for four hits. The only change there is that they now sit one level out.

I considered a symmetric check that accepts either tag at the even position, because then the handler would not need to know the column. I prefer the explicit left and right tags. The comments and the `opcionesCorrecta` documentation define the list as left at even and right at odd, and the wiring already fixes left tags below 4 and right tags above 3. A symmetric test would quietly accept a list written the wrong way round, which hides a data mistake rather than marking it.

I also considered keeping two thin wrappers named after the columns that delegate to a shared private method. That keeps more names but adds nothing, because the only callers are the two touch listeners built in `onCreate`, and both methods are private. The listeners change to `opcionPulsada(1, …)` and `opcionPulsada(2, …)`. The wiring loops otherwise stay as they are: left buttons still need a tag below 4 and right buttons a tag above 3. The comments there now say which column number each side is handled as.

On correct data the behaviour is the same. Take "0 4 1 5 2 6 3 7" and the pair left 1 with right 5. Today, tapping left first runs the right copy, which finds "5" at position 3 and "1" at position 2, so it is a hit. Tapping right first runs the left copy, which finds "1" at 2 and "5" at 3, also a hit. With the shared handler, either order gives `tagIzquierda` "1" and `tagDerecha` "5", which match at i=2, so it is a hit with `but_acierto`. Left 1 with right 6 is a miss in all three cases. It is coloured `but_error`, and if it is the fourth pair the end check runs as before.

On the odd list "0 4 1 5 2 6 3", the pair left 3 with right 7 now goes through the loop for i = 0, 2 and 4 and stops, because 6 + 1 is not below 7. Nothing matches, so both buttons get `but_error`. If the other three pairs were hits, the size check sees 8 entries and `finalizarPregunta` shows `fallado_1_de_4` instead of crashing or waiting for the timer.

A few smaller cases shift only for malformed lists. If the same left tag appears twice, the old left copy could colour a hit and then overwrite it with a miss, and could call `finalizarPregunta` twice. Now any matching entry makes a hit and the end check runs once. The order in which the two tags are added to `opcionesPulsadas` does not matter, because only its size is ever read.

Several comments have to follow the code. The class header says the two column handlers share the selection state, so it now describes one handler. The `idColumna` documentation should say the handler compares it with the tapped column. The handler's javadoc now describes both columns, and its trace describes looking for "2" followed by "5". The first-tap comment now speaks of the other column instead of a right option, and the comment on the end check no longer claims it sits inside the search. The remark about tapping the selected left button again becomes "selected button".

A test should pin down four things. First, the same pair gives the same colour and the same change to `contadorDeAciertos` in both tap orders. Second, the fourth pair always calls `finalizarPregunta` with the message chosen by the hit count, including when one pair's tags are absent from the list. Third, an odd-length list never throws. Fourth, a second tap on the selected button and a move within one column still behave as before in both columns. The screen is reached as the fifth question of the first challenge's sequence, so an instrumented test can drive it directly with the usual extras.

@@ -2,8 +2,9 @@
  * Runs one timed matching question of a challenge. Four left options and four right options are
  * loaded from the properties file, and the user joins them in pairs by tapping one option on each
  * side. Each pair is marked right or wrong against the answer list, and the question ends with a
- * dialog once eight tags have been paired or the 30-second countdown runs out. The two column
- * handlers share the selection state in pulsado, textViewPulsado and idColumna. finalizarPregunta
+ * dialog once eight tags have been paired or the 30-second countdown runs out. Both columns go
+ * through one handler that keeps the selection state in pulsado, textViewPulsado and idColumna.
+ * finalizarPregunta
  * adds a time-based score, counts errors, and either starts the next question screen named in
  * arrayOfRetosARealizar or, after the fifth question, shows the challenge result. In game mode
  * that result is saved as JSON in the "settings" shared preferences, and the user data is
@@ -77,8 +78,9 @@
 	 */
 	int textViewPulsado = -1;
 	/**
-	 * Column of the current selection: 0 for none, 1 for left, 2 for right. It lets a tap tell a
-	 * move of the selection within one column from the completion of a pair.
+	 * Column of the current selection: 0 for none, 1 for left, 2 for right. opcionPulsada compares
+	 * it with the tapped column, which lets a tap tell a move of the selection within one column
+	 * from the completion of a pair.
 	 */
 	int idColumna = 0;
 	/**
@@ -285,7 +287,7 @@
 		
 		// Wires the left column. Each FrameLayout child is expected to hold an ImageButton
 		// immediately followed by its label, so child k+1 is cast to TextView. Only buttons tagged
-		// below 4 get the left handler.
+		// below 4 are handled, as column 1.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutOfIzquierda);
 		for (int j = 0; j < layout.getChildCount(); j++) { 
 			View child = layout.getChildAt(j); 
@@ -308,7 +310,7 @@
 									} else if (event.getAction() == MotionEvent.ACTION_UP) { 
 										// The pair logic runs only on release. Ids are passed so
 										// the handler can look up the same views again.
-										opcionIzquierdaPulsado(boton.getId(), textView.getId());
+										opcionPulsada(1, boton.getId(), textView.getId());
 									} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 										resul = false; 
 									} else{ 
@@ -325,7 +327,7 @@
 		}
 		
 		// Mirrors the left-column wiring for the right column, where only buttons tagged above 3
-		// get a handler.
+		// are handled, as column 2.
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.linearLayoutOfDerecha);
 		for (int j = 0; j < layout1.getChildCount(); j++) { 
 			View child = layout1.getChildAt(j); 
@@ -344,7 +346,7 @@
 
 									if (event.getAction() == MotionEvent.ACTION_DOWN) { 
 									} else if (event.getAction() == MotionEvent.ACTION_UP) { 
-										opcionDerechaPulsado(boton.getId(), textView.getId());
+										opcionPulsada(2, boton.getId(), textView.getId());
 									} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 										resul = false; 
 									} else{ 
@@ -361,24 +363,25 @@
 	}
 	
 	/**
-	 * Handles a tap on a left option in one of four cases. A second tap on the selected button
-	 * clears the selection. With another left button selected, the selection moves here. With a
-	 * right button selected, the two become a pair, are disabled and coloured as a hit or a miss,
-	 * and the selection resets. With nothing selected, this button becomes the selection. Trace:
-	 * tapping right tag 5 and then left tag 2 makes the loop find "2" at an even position and
-	 * compare 5 with the entry after it.
-	 */
-	private void opcionIzquierdaPulsado(int buttonId, int textViewId){
+	 * Handles a tap on an option of either column in one of four cases; columna is 1 for the left
+	 * column and 2 for the right one. A second tap on the selected button clears the selection.
+	 * With another button of the same column selected, the selection moves here. With a button of
+	 * the other column selected, the two become a pair, are disabled and coloured as a hit or a
+	 * miss, and the selection resets. With nothing selected, this button becomes the selection.
+	 * Trace: tapping right tag 5 and then left tag 2, or the other way round, makes the loop look
+	 * for an even position holding "2" followed by "5".
+	 */
+	private void opcionPulsada(int columna, int buttonId, int textViewId){
 		final ImageButton boton = (ImageButton) findViewById(buttonId);
 		final TextView textView = (TextView) findViewById(textViewId);
-		// Checked first, so tapping the selected left button again clears it instead of being
+		// Checked first, so tapping the selected button again clears it instead of being
 		// treated as a move within the column.
 		if (pulsado == buttonId){
 			boton.setImageResource(R.drawable.but_normal);
 			textView.setTextColor(Color.parseColor("#6f685f"));
 			pulsado = -1;
 			idColumna = 0;
-		}else if (idColumna == 1){
+		}else if (idColumna == columna){
 			final ImageButton botonAnterior = (ImageButton) findViewById(pulsado);
 			final TextView textViewAnterior = (TextView) findViewById(textViewPulsado);
 			botonAnterior.setImageResource(R.drawable.but_normal);
@@ -397,138 +400,60 @@
 			// Both tags are recorded, two per pair, so the eighth entry marks the fourth pair.
 			opcionesPulsadas.add((String)boton.getTag());
 			opcionesPulsadas.add((String)botonAnterior.getTag());
-			// Steps over the even positions, where left tags sit, with the right partner at i+1.
-			// With the list "0 4 1 5 2 6 3 7", pairing left 1 with right 5 matches at i=2, finds
-			// "5" at position 3, and counts a hit.
-			for (int i=0; i < opcionesCorrecta.length; i+=2){
-				if (boton.getTag().equals(opcionesCorrecta[i])){
-					if (botonAnterior.getTag().equals(opcionesCorrecta[i+1])){
-						++contadorDeAciertos;
-						botonAnterior.setImageResource(R.drawable.but_acierto);
-						boton.setImageResource(R.drawable.but_acierto);
-						textViewAnterior.setTextColor(Color.WHITE);
-						textView.setTextColor(Color.WHITE);
-					}else{
-						botonAnterior.setImageResource(R.drawable.but_error);
-						boton.setImageResource(R.drawable.but_error);
-						textViewAnterior.setTextColor(Color.WHITE);
-						textView.setTextColor(Color.WHITE);
-					}
-					// The end check sits inside the branch for a left tag found in the answer
-					// list. Only 4 hits ends the question as correct; 0 to 3 give the matching
-					// failure message.
-					if (opcionesPulsadas.size() == 8){
-						switch (contadorDeAciertos) {
-							case 0:
-								finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.has_fallado_todas), false);
-							break;
-							case 1:
-								finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_3_de_4), false);
-								break;
-							case 2:
-								finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_2_de_4), false);
-								break;
-							case 3:
-								finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_1_de_4), false);
-								break;
-							case 4:
-								finalizarPregunta(getString(R.string.correcto_excl), getString(R.string.has_acertado_todas), true);
-								break;
-							default:break;
-						}
-					}
+			// The left tag is always looked for at an even position and the right tag right after
+			// it, whichever column was tapped first. With the list "0 4 1 5 2 6 3 7", pairing left
+			// 1 with right 5 matches at i=2, finds "5" at position 3, and counts a hit. A pair found
+			// nowhere in the list, including one whose left tag is missing, is a miss.
+			String tagIzquierda = (String)(columna == 1 ? boton.getTag() : botonAnterior.getTag());
+			String tagDerecha = (String)(columna == 1 ? botonAnterior.getTag() : boton.getTag());
+			int fondo = R.drawable.but_error;
+			for (int i=0; i + 1 < opcionesCorrecta.length; i+=2){
+				if (tagIzquierda.equals(opcionesCorrecta[i]) && tagDerecha.equals(opcionesCorrecta[i+1])){
+					++contadorDeAciertos;
+					fondo = R.drawable.but_acierto;
+					break;
+				}
+			}
+			botonAnterior.setImageResource(fondo);
+			boton.setImageResource(fondo);
+			textViewAnterior.setTextColor(Color.WHITE);
+			textView.setTextColor(Color.WHITE);
+			// Checked after every pair, whatever its tags, so the fourth pair always ends the
+			// question. Only 4 hits ends it as correct; 0 to 3 give the matching failure message.
+			if (opcionesPulsadas.size() == 8){
+				switch (contadorDeAciertos) {
+					case 0:
+						finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.has_fallado_todas), false);
+						break;
+					case 1:
+						finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_3_de_4), false);
+						break;
+					case 2:
+						finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_2_de_4), false);
+						break;
+					case 3:
+						finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_1_de_4), false);
+						break;
+					case 4:
+						finalizarPregunta(getString(R.string.correcto_excl), getString(R.string.has_acertado_todas), true);
+						break;
+					default:break;
 				}
 			}
 			// After any pair, hit or miss, the next tap starts a new selection.
 			pulsado = -1;
 			idColumna = 0;
 		}else{
-			// First tap of a pair: this button is remembered and highlighted until a right option
-			// is tapped.
+			// First tap of a pair: this button is remembered and highlighted until an option of
+			// the other column is tapped.
 			pulsado = buttonId;
 			textViewPulsado = textViewId;
-			idColumna = 1;
+			idColumna = columna;
 			boton.setImageResource(R.drawable.but_normal_pulsado);
 			textView.setTextColor(Color.WHITE);
 		}
 	}
 	
-	/**
-	 * Mirror of opcionIzquierdaPulsado for the right column, using idColumna 2. A right tag sits
-	 * at an odd position of the answer list and its left partner at the position before it.
-	 */
-	private void opcionDerechaPulsado(int buttonId, int textViewId){
-		final ImageButton boton = (ImageButton) findViewById(buttonId);
-		final TextView textView = (TextView) findViewById(textViewId);
-		if (pulsado == buttonId){
-			boton.setImageResource(R.drawable.but_normal);
-			textView.setTextColor(Color.parseColor("#6f685f"));
-			pulsado = -1;
-			idColumna = 0;
-		}else if (idColumna == 2){
-			final ImageButton botonAnterior = (ImageButton) findViewById(pulsado);
-			final TextView textViewAnterior = (TextView) findViewById(textViewPulsado);
-			botonAnterior.setImageResource(R.drawable.but_normal);
-			textViewAnterior.setTextColor(Color.parseColor("#6f685f"));
-			boton.setImageResource(R.drawable.but_normal_pulsado);
-			textView.setTextColor(Color.WHITE);
-			pulsado = buttonId;
-			textViewPulsado = textViewId;
-		}else if(pulsado != -1){
-			final ImageButton botonAnterior = (ImageButton) findViewById(pulsado);
-			final TextView textViewAnterior = (TextView) findViewById(textViewPulsado);
-			botonAnterior.setEnabled(false);
-			boton.setEnabled(false);
-			opcionesPulsadas.add((String)boton.getTag());
-			opcionesPulsadas.add((String)botonAnterior.getTag());
-			// Starts at 1 and steps by 2, so only right tags are compared. The left partner at i-1
-			// decides between a hit and a miss.
-			for (int i=1; i < opcionesCorrecta.length; i+=2){
-				if (boton.getTag().equals(opcionesCorrecta[i])){
-					if (botonAnterior.getTag().equals(opcionesCorrecta[i-1])){
-						++contadorDeAciertos;
-						botonAnterior.setImageResource(R.drawable.but_acierto);
-						boton.setImageResource(R.drawable.but_acierto);
-						textViewAnterior.setTextColor(Color.WHITE);
-						textView.setTextColor(Color.WHITE);
-					}else{
-						botonAnterior.setImageResource(R.drawable.but_error);
-						boton.setImageResource(R.drawable.but_error);
-						textViewAnterior.setTextColor(Color.WHITE);
-						textView.setTextColor(Color.WHITE);
-					}	
-					if (opcionesPulsadas.size() == 8){
-						switch (contadorDeAciertos) {
-							case 0:
-								finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.has_fallado_todas), false);
-								break;
-							case 1:
-								finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_3_de_4), false);
-								break;
-							case 2:
-								finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_2_de_4), false);
-								break;
-							case 3:
-								finalizarPregunta(getString(R.string.incorrecto_excl), getString(R.string.fallado_1_de_4), false);
-								break;
-							case 4:
-								finalizarPregunta(getString(R.string.correcto_excl), getString(R.string.has_acertado_todas), true);
-								break;
-							default:break;
-						}
-					}
-				}
-			}
-			pulsado = -1;
-			idColumna = 0;
-		}else{
-			pulsado = buttonId;
-			textViewPulsado = textViewId;
-			idColumna = 2;
-			boton.setImageResource(R.drawable.but_normal_pulsado);
-			textView.setTextColor(Color.WHITE);
-		}
-	}
 
     //Método para añadir retos acertado al array de tipo Reto y que pueda ser guardado ne las shared preferences
 	public void addReto(Reto reto){
